The timetable state fragment base sets its timetable and the two flags that go with it in two separate places, once on restore and once in the setter, each with its own copy of the rule that an empty node means no timetable. The lookup through the target fragment is also nested deep inside the getter, where the parameter hides the field of the same name. Please give each of these jobs a single, readable home, so that a later change cannot touch one copy and miss the other. Subclasses, callers and saved state must see no difference.

The state here is three fields that only make sense together: timetable, hasTimetable and shouldSave. onCreate assigns all three when the bundle holds a node, and setTimetable assigns the same three from its arguments. Both work out hasTimetable with the same negated instanceof check against ContainerNode.EmptyNode. Nothing ties the two copies together, so if someone refines what counts as empty in the setter, a restored fragment keeps following the old rule.

The second awkward spot is getTimetableAt. Its int index parameter shadows the field, so the borrowing code has to write this.index for the fragment's own position, while a plain index a few lines further down means the segment the caller wants. Two different meanings of one name in one method, under a nested if inside another nested if, is easy to misread. Dropping this. by accident would still compile and would ask the parent for the wrong segment.

The obvious way to remove the first duplication is to have onCreate call setTimetable(tt, true). I don't want that: setTimetable is public and overridable, and TimetableSearchFragment does override it. Calling it from the base onCreate would run subclass code during restore, at a point where it does not run today and where that subclass may not have finished its own setup. So the shared assignment goes into a private method, storeTimetable, which both onCreate and setTimetable use. A private method cannot be overridden, so restore stays as quiet as it is now.

For the lookup I move the body into a private borrowTimetable with no parameters. There the plain name index can only be the field, and the shadowing problem goes away. An early return for a target that is not a TimetableStateFragment takes out one level of nesting. The condition that decides whether to borrow stays in getTimetableAt, so that method reads as two steps: borrow if there is nothing, then return the segment or the whole node.

The index choice gets shorter too. Today a negative index leads to a ternary that yields either the mapped id or a literal -1. I start from index and replace it only when it is negative and id is not. With index -1 and id 3, where the parent maps 3 to 1, the present lines call fragment.getTimetableAt(1), and so do the new ones. With index 2 and id 3, both skip the mapping and ask for segment 2.

The one place where the value passed along can differ is a negative index other than -1 with no id. For index -5 and id -1 the present code passes -1 and the new code passes -5. getTimetableAt only treats index >= 0 as a segment request, and it is final, so no subclass can see the number and both values give the parent's whole timetable. I word the comment in terms of a negative value rather than -1, so that it stays true.

A few details must survive the move. The borrowed node is assigned straight to timetable and does not go through storeTimetable, because that would set hasTimetable and make the borrowed data look like the fragment's own, which the existing comment rules out. A null passed to setTimetable still leaves hasTimetable true, since null is not an instance of EmptyNode; that is perhaps surprising, but it is current behaviour and not something to alter here. The fields stay public, because ClickAction3 writes index, id and timetable directly.

A test should pin down the parts that could drift. Restoring a non-empty node sets hasTimetable and shouldSave, and restoring an empty one leaves hasTimetable false, without the overridable setter being called in either case. For borrowing, it should cover an own index, an id mapped through the parent, neither of them, and a target of another type, which leaves the timetable as it is. It should also check that hasTimetable is still false after a borrow.

@@ -29,11 +29,7 @@
             id = state.getInt(ID_KEY);
             ContainerNode tt = state.getParcelable(TIMETABLE_KEY);
             if (tt != null) {
-                // A restored empty node counts as no timetable, so getTimetableAt will look one up
-                // from the target fragment.
-                hasTimetable = !(tt instanceof ContainerNode.EmptyNode);
-                shouldSave = true;
-                timetable = tt;
+                storeTimetable(tt, true);
             }
         }
     }
@@ -61,26 +57,31 @@
         outState.putInt(ID_KEY, id);
     }
 
+    private void borrowTimetable() {
+        androidx.fragment.app.Fragment parent = getTargetFragment();
+        if (!(parent instanceof TimetableStateFragment)) {
+            return;
+        }
+        TimetableStateFragment fragment = (TimetableStateFragment) parent;
+        // Without an own index, id is mapped through the parent's timetable, e.g. id 3 mapping to 1
+        // asks the parent for segment 1; with neither, the negative index asks for the parent's
+        // whole timetable.
+        int i = index;
+        if (i < 0 && id >= 0) {
+            i = fragment.getTimetable().mapIndex(id);
+        }
+        // The borrowed timetable is cached while hasTimetable stays false, so onSaveInstanceState
+        // does not save it.
+        timetable = fragment.getTimetableAt(i);
+    }
+
     public final ContainerNode getTimetable() {
         return getTimetableAt(-1);
     }
 
     public final ContainerNode getTimetableAt(int index) {
         if (timetable instanceof ContainerNode.EmptyNode && !hasTimetable) {
-            androidx.fragment.app.Fragment parent = getTargetFragment();
-            if (parent instanceof TimetableStateFragment) {
-                TimetableStateFragment fragment = (TimetableStateFragment) parent;
-                int i = this.index;
-                // Without an own index, id is mapped through the parent's timetable, e.g. id 3
-                // mapping to 1 asks the parent for segment 1; with neither, -1 asks for the
-                // parent's whole timetable.
-                if (i < 0) {
-                    i = id >= 0 ? fragment.getTimetable().mapIndex(id) : -1;
-                }
-                // The borrowed timetable is cached while hasTimetable stays false, so
-                // onSaveInstanceState does not save it.
-                timetable = fragment.getTimetableAt(i);
-            }
+            borrowTimetable();
         }
         if (index >= 0) {
             return timetable.getSegment(index);
@@ -89,7 +90,14 @@
     }
 
     public void setTimetable(ContainerNode timetable, boolean shouldSave) {
+        storeTimetable(timetable, shouldSave);
+    }
+
+    // Private so that restoring state in onCreate does not run a subclass's setTimetable.
+    private void storeTimetable(ContainerNode timetable, boolean shouldSave) {
         this.shouldSave = shouldSave;
+        // An empty node counts as no timetable, so getTimetableAt will look one up from the target
+        // fragment.
         hasTimetable = !(timetable instanceof ContainerNode.EmptyNode);
         this.timetable = timetable;
     }
